LevelProgressView only shows what it is told if everything is set before the first layout and nothing changes mid-animation. Changing progress, maxProgress or nextLevelTip later does not refresh the view. Changing style leaves the old marker and colors beside the new style's layout. A progress value set while anim() is pending is overwritten, and overlapping anim() calls make the bar jump back. Each of these properties should take effect whenever it is set. The latest progress request should win: a direct set shows at once, and a new anim() continues from the value on screen.

The view exposes progress, maxProgress, nextLevelTip and style as plain public vars, which invites callers to assign them at any time. None of the four has a setter that does anything, so an assignment after the first draw only changes a field. The screen catches up when something else happens to invalidate the view. The comment above onMeasure even admits that setting nextLevelTip does not request a new layout by itself.

The tip is the case where a redraw alone is not enough. By that same comment, style 0 measures to the marker height with no tip and to 120dp with one. A tip that arrives after layout therefore needs a new measurement, otherwise the text is drawn below the marker in a view that is still only as tall as the marker. So nextLevelTip has to request a layout as well as invalidate, while progress and maxProgress only need to invalidate.

Style is worse, because it is half live. The init block uses it once to choose the text colors, the marker bitmap and the track's top margin, and those last two are vals. The measuring code reads style afresh. Going from 0 to 1 on a laid-out view thus moves it toward the 78dp height at the next layout, yet keeps the large marker, a zero top margin and the brown #FFC07B53 text. That mixture matches no style at all.

I could make style read-only after construction, but it is a public var and narrowing it might break a caller. Making it work is the compatible direction. I gather everything that depends on style into one private function, which runs at the end of construction and again from the setter. The colors, the marker choice and the 20dp margin for style 1 stay exactly as they are for each value.

That needs care with Kotlin initialization. An assignment to style inside init would go through the new setter, which would touch paints that do not exist yet. I therefore read the levelStyle attribute in the property's own initializer, which writes the backing field directly. The styling function then runs as the last statement of init, once both text paints are built. Likewise nextLevelTip gets its empty default at the declaration, since a property with a custom setter must be initialized there.

progressBar, progressBarHeight and progressMarginTop can no longer be vals. They become vars with private setters, so the getters remain and outsiders still cannot assign them. I do not recycle the previous bitmap on a style change, because progressBar is publicly readable and someone may hold it. The source rect follows the new marker's height, otherwise the small bitmap would be sampled with the large marker's square.

textMarginTop has a quieter trap. It is assigned only in onSizeChanged, and a style change does not always change the size: a view with an exact height keeps its dimensions when style goes from 0 to 1. The tip would then stay at the old marker's height instead of moving to bgRadius. I share that calculation between onSizeChanged and the styling function, and leave onSizeChanged calling it so size changes behave as before.

The animation has the same underlying fault: it ignores anything that happens after it is requested. anim() captures progress at the call, waits 500ms, runs for 200ms and commits newProgress at the end without checking whether it is still wanted. The animator is a local variable, so nothing can cancel it. Take progress 20, call anim(60), and set progress to 10 at 300ms. Today the animator still runs from 20 to 60 and commits 60, so the 10 is lost. With the new setter the pending animator is dropped, 10 is drawn and 10 remains.

Overlapping calls show it too. Start at 20, call anim(60), then anim(80) at 600ms. The first animator is halfway through its run, and with the default accelerating curve that is a quarter of the distance, so the bar is near 30. Today the second animator starts from 20, because progress is not committed yet. The bar reaches 60 at 700ms, drops to 20 at 1100ms and then climbs to 80. In the new version the first animator is stopped, the bar holds at about 30 through the delay, and it then climbs from 30 to 80.

If the two calls are only 100ms apart, their runs overlap and both write the single animProgress. The first one to end also clears isAnim while the second is still moving, so the remaining frames fall back to the committed value. I keep one animator in a field and derive isAnim from its presence, which leaves no separate flag to fall out of step. Because isAnim is now true during the delay as well, animProgress is seeded with the starting value, and a single call from 20 still shows 20 until it starts moving.

I considered dropping the 500ms delay when a running animation is replaced, since a short pause mid-bar is visible. The documented contract is that the animation starts 500ms after the call, and a second timing rule would be one more thing to explain. Holding the on-screen value is enough to remove the backward jump, so the delay stays uniform. If the second call arrives during the first delay, the bar simply stays at its old value until the newer delay has passed.

Stopping needs one precaution. ValueAnimator reports an end when it is cancelled, so cancelling with the listener attached would commit the abandoned target. I remove both kinds of listeners before cancelling. In the normal end callback I clear the field first and then assign progress, so the setter finds nothing to cancel. The field is also set before start(), because with system animations turned off the end can arrive inside start() itself.

There are two differences a caller could notice. Setting progress right after anim() now cancels that animation instead of letting it play, and an interrupted target never appears in progress. Both follow from the latest request winning. Code that sets the old value and then calls anim() keeps its animation, since nothing is pending when the setter runs. The home screen and the level tip dialog each hold this view through their bindings; whether either one assigns progress after anim() still has to be checked, though I think it is probably the other order.

Tests should pin down the final value and the displayed start for a set during the delay, a set during the run, and a second anim() in each phase. They should also check that adding and clearing a tip in style 0 requests a layout, and that switching style from 0 to 1 under an exact height updates textMarginTop, progressMarginTop and srcRect. A view built directly with style 1 and one switched to it should end up with the same colors and measurements.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal level progress bar: a rounded track, a gradient fill up to the current
  * progress, translucent slanted stripes over the fill, a bitmap marker at the fill's end and an
- * optional tip text in a rounded pill. The style attribute, read once in init, picks the colors,
- * the marker bitmap, the track's top margin and the measured height. onMeasure and onSizeChanged
+ * optional tip text in a rounded pill. The style, read from its attribute and changeable later,
+ * picks the colors, the marker bitmap, the track's top margin and the measured height. Setting
+ * progress, maxProgress, nextLevelTip or style updates the view. onMeasure and onSizeChanged
  * fix the view height and the text's top offset, and onDraw turns progress (or animProgress while
  * animating) into a pixel width that places every other element. anim() runs a delayed
  * ValueAnimator that redraws on each frame and commits the new progress only when it ends.
@@ -10,6 +11,7 @@
 package com.xh.basicliteracy.modulehome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,8 +31,7 @@
 import com.xh.view.util.DisplayUtil
 
 /**
- * All sizes are dp2px values fixed at construction, so the layout follows the density of the
- * constructing context.
+ * All sizes are dp2px values of the constructing context, so the layout follows its density.
  */
 class LevelProgressView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,10 @@
     val textLeftRight: Float
     val textTopBottom: Float
     var maxProgress = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
     val bgPaint: Paint
     val textPaint: Paint
     val textBgPaint: Paint
@@ -51,31 +56,68 @@
     val linePaint: Paint
     val path: Path = Path()
     val mProgressDrawable: GradientDrawable
-    val progressBar: Bitmap
-    val progressBarHeight: Float
+    lateinit var progressBar: Bitmap
+        private set
+    var progressBarHeight: Float = 0f
+        private set
+    /**
+     * The committed progress. Setting it drops an animation that is waiting or running and shows
+     * the new value at once.
+     */
     var progress: Int = 0
-    val progressMarginTop: Int
+        set(value) {
+            stopAnim()
+            field = value
+            invalidate()
+        }
+    var progressMarginTop: Int = 0
+        private set
     var textMarginTop: Int = 0
     val progressBarRect = Rect()
     val srcRect = Rect()
     val textRect = Rect()
-    var nextLevelTip: String
+    /**
+     * The tip decides the height in style 0, so a new text asks for a layout as well as a redraw.
+     */
+    var nextLevelTip: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Holds the animated value in progress units; onDraw reads it instead of progress only while
      * isAnim is true.
      */
     private var animProgress: Float = 0f
-    private var isAnim = false
+    /**
+     * The animation that is waiting or running, or null when progress is what the view shows.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val isAnim: Boolean
+        get() = progressAnimator != null
     /**
      * Read from the levelStyle attribute: 0 uses the large marker and light colors, 1 uses the
      * small marker pushed down 20dp, and any other value uses the small marker with no top margin.
-     */
-    var style = 0
+     * Setting it later restyles the whole view.
+     */
+    // The initializer writes the field directly; an assignment in init would run the setter
+    // before the paints exist.
+    var style: Int = context.obtainStyledAttributes(attrs, R.styleable.LevelProgressView).run {
+        val levelStyle = getInteger(R.styleable.LevelProgressView_levelStyle, 0)
+        recycle()
+        levelStyle
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+            requestLayout()
+            invalidate()
+        }
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.LevelProgressView)
-        style = array.getInteger(R.styleable.LevelProgressView_levelStyle, 0)
-        array.recycle()
         bgHeight = DisplayUtil.dp2px(context, 12f).toFloat()
         bgRadius = DisplayUtil.dp2px(context, 6f).toFloat()
         lineWidth = DisplayUtil.dp2px(context, 18f).toFloat()
@@ -91,11 +133,6 @@
         textBgPaint = Paint().apply {
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.FILL
-            if (this@LevelProgressView.style == 0) {
-                color = Color.parseColor("#FEE8D1")
-            } else {
-                color = Color.parseColor("#EC742E")
-            }
             isAntiAlias = true
         }
         progressPaint = Paint().apply {
@@ -116,30 +153,32 @@
                 cornerRadius =
                     DisplayUtil.dp2px(context, 16f).toFloat()
             }
-        // progressBar and progressMarginTop are vals, so each branch must assign both.
+        textPaint = Paint().apply {
+            textSize = DisplayUtil.dp2px(context, 16f).toFloat()
+            isAntiAlias = true
+            textAlign = Paint.Align.LEFT
+        }
+        // Colors both text paints, so it has to come after they are created.
+        applyStyle()
+    }
+
+    /**
+     * Sets everything that depends on style except the measured height. Runs once at construction
+     * and again whenever style changes.
+     */
+    private fun applyStyle() {
         if (style == 0) {
+            textBgPaint.color = Color.parseColor("#FEE8D1")
+            textPaint.color = Color.parseColor("#FFC07B53")
             progressBar = BitmapFactory.decodeResource(resources, R.mipmap.icon_progress_bar)
-            progressMarginTop = 0
-        } else if (style == 1) {
-            progressMarginTop = DisplayUtil.dp2px(context, 20f)
+        } else {
+            textBgPaint.color = Color.parseColor("#EC742E")
+            textPaint.color = Color.parseColor("#FFFFFFFF")
             progressBar =
                 BitmapFactory.decodeResource(resources, R.mipmap.icon_progress_bar_small)
-        } else {
-            progressMarginTop = 0
-            progressBar =
-                BitmapFactory.decodeResource(resources, R.mipmap.icon_progress_bar_small)
-        }
+        }
+        progressMarginTop = if (style == 1) DisplayUtil.dp2px(context, 20f) else 0
         progressBarHeight = progressBar.height.toFloat()
-        textPaint = Paint().apply {
-            textSize = DisplayUtil.dp2px(context, 16f).toFloat()
-            if (this@LevelProgressView.style == 0) {
-                color = Color.parseColor("#FFC07B53")
-            } else {
-                color = Color.parseColor("#FFFFFFFF")
-            }
-            isAntiAlias = true
-            textAlign = Paint.Align.LEFT
-        }
         // Takes the top-left square of the marker bitmap, with sides equal to its height; the
         // drawn marker is that square.
         srcRect.apply {
@@ -148,13 +187,13 @@
             bottom = progressBarHeight.toInt()
             top = 0
         }
-        nextLevelTip = ""
+        updateTextMarginTop()
     }
 
     /**
      * Width comes from the parent spec; height is the marker height for style 0 with no tip, 120dp
-     * for style 0 with a tip, and 78dp otherwise. Setting nextLevelTip does not request a new
-     * layout by itself.
+     * for style 0 with a tip, and 78dp otherwise. Changing nextLevelTip or style therefore
+     * requests a new layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -189,6 +228,13 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTextMarginTop()
+    }
+
+    /**
+     * Also runs on a style change, which can leave the size of the view as it is.
+     */
+    private fun updateTextMarginTop() {
         if (style == 0) {
             textMarginTop = progressBarHeight.toInt()
         } else {
@@ -322,45 +368,41 @@
     }
 
     /**
-     * The animation starts 500ms after the call, lasts 200ms and accelerates. Until it starts,
-     * onDraw still shows the old progress.
+     * The animation starts 500ms after the call, lasts 200ms and accelerates. It begins at the
+     * value on screen, which onDraw keeps showing until then. A later call, or setting progress,
+     * replaces an animation that has not ended.
      */
     fun anim(newProgress: Int) {
+        val startProgress = if (isAnim) animProgress else progress.toFloat()
+        stopAnim()
+        // isAnim is true from here on, so the start value has to be in place during the delay.
+        animProgress = startProgress
         val valueAnimator: ValueAnimator =
             ValueAnimator.ofFloat(
-                this.progress.toFloat(),
+                startProgress,
                 newProgress.toFloat()
             )
-        valueAnimator.setDuration(200).addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnim = true
-            }
-
-            // progress takes the new value only here, and animProgress is cleared, so the next
-            // onDraw falls back to progress.
+        valueAnimator.setDuration(200).addListener(object : AnimatorListenerAdapter() {
+            // progress takes the new value only here. The animator is cleared first, so the next
+            // onDraw falls back to progress and the setter has nothing to stop.
             override fun onAnimationEnd(animation: Animator) {
-                animProgress = 0f
-                isAnim = false
+                progressAnimator = null
                 this@LevelProgressView.progress = newProgress
                 Log.d("valueAnimator", "onAnimationEnd")
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         valueAnimator.addUpdateListener {
             // Each frame stores the interpolated float and invalidates, and onDraw recomputes the
             // fill width from it.
-            animProgress = it.animatedValue as? Float ?: 0f
+            animProgress = it.animatedValue as? Float ?: startProgress
             Log.d(
                 "valueAnimator",
                 animProgress.toString()
             )
             invalidate()
         }
+        // Set before start(), which can already end the animation when animations are turned off.
+        progressAnimator = valueAnimator
         valueAnimator.apply {
             interpolator = AccelerateInterpolator()
             startDelay = 500
@@ -368,4 +410,17 @@
         }
     }
 
+    /**
+     * Drops the current animation without committing its target. The listeners go first, because
+     * cancel() also reports an end.
+     */
+    private fun stopAnim() {
+        progressAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
 }
